The medal screen can never show more than the first 20 medals the server returns. The list request always starts at record 0 and asks for 20, so once the list has been reloaded after a medal is switched, anything past the twentieth is out of reach, even though the header may state a larger count. Someone scrolling to the end of the list should get the following medals added below, page by page, until there are none left. No medal should appear twice, a late answer must not mix into a freshly reloaded list, and opening the screen should behave as it does now.

The limit sits in loadMedalList. It puts startindex 0 and recordnum 20 into the request every time, and nothing in it can ask for a different range. onMedalListLoaded then assigns whatever list comes back to medalList and hands that to the adapter. So a successful load always means the first page, and the first page is all there is.

The count beside the icon comes from a separate response value, anchor_medal_num or user_medal_num. Nothing ties it to the number of rows. Take a user with 45 medals, assuming the count covers all of them: a reload under the present lines gives 20 rows under a header saying 45, and scrolling to the bottom does nothing. The class comment says the list is cleared and reloaded after a toggle, so even a longer list supplied by the launching Intent collapses to 20 rows at that point.

The request already has the two parameters that paging needs, so I do not have to invent anything on the wire. I keep recordnum at 20 and let startindex move. I read startindex as a record offset rather than a page number, because its name and the pairing with recordnum suggest it. That is an inference, and it should be checked against the server before this goes out.

The simplest alternative is a larger recordnum. I reject it because it only moves the ceiling, makes every reload heavier, and may hit a server limit I know nothing about. Fetching all pages in a loop as soon as the screen opens is also possible, but it spends requests on rows most viewers never scroll to.

The trigger matters more than it first appears. onScroll also fires during layout, so a list that fits on the screen would send a request the moment it is shown. Callers start this screen with a list extra and expect that list to appear, and I want opening to stay as quiet as it is today. So I react only in onScrollStateChanged, when the state is idle and the last row is in view. The cost is that an empty list has nothing to scroll and gains nothing from this, which is how it behaves now.

The next offset needs its own field instead of being read from medalList.size(). The two differ as soon as a repeated medal is skipped. In onCreate, nextIndex starts at the size of the list extra, or at 0 when that extra is null. After a first page it becomes the number of records received, and after each further page it grows by the number received, not the number kept.

With the 45 medals again: a reload asks for 0 and receives 20, so nextIndex is 20. Resting on the last row asks for 20, receives 20 and shows 40 rows. The next rest asks for 40, receives 5 and shows 45. Because 5 is less than a full page, hasMore goes false and later scrolls send nothing. If the Intent supplies 12 medals instead, the first scroll asks for 12 and reaches 32 rows, and the second asks for 32 and reaches 45.

Repeats can happen because the Intent's list may be ordered differently from the server's, or the order may change between two pages. I compare getMedal_id, which the toggle request also uses to identify a medal, through String.valueOf so that the comparison does not depend on the id's type. If 3 of 20 records are already shown, 17 are appended and nextIndex still advances by 20. A medal that moved to an earlier position could still be missed until the next reload, and I accept that for offset paging. A full page that brings nothing new also ends the paging, so a server that ignored the offset could not keep the screen asking for the same rows forever.

Overlapping requests are the riskiest part. A next page may be in flight when a toggle causes a reload, and its rows must not be appended to the new list. A loading flag stops two next-page requests from running together. It is not enough for the reload, which has to go ahead regardless, so loadMedalList also raises loadGeneration. Each request remembers the value it started with, and the callback drops its answer if the value has moved on. This also settles two quick reloads in favour of the later one.

Failures fall into two kinds. A null map still returns silently, but by then the callback has reset loading and nothing else has changed, so coming to rest at the end again retries the same offset. A status other than success still shows the server's message. When that answers a further page, I also set hasMore to false, because a server that reports the end of the list as an error would otherwise raise the same message on every scroll. Since loadMedalList resets nextIndex to 0 and hasMore to true before asking, a reload always opens the way again.

The header should change only with a first page. The level icon and the count describe the user, not the page, and reading them from every page would reload the icon for no benefit. So a further page touches only the rows. I build a new list from medalList plus the new medals and pass it to setData, as a first page does, then notify the adapter. I do not add to the existing list in place, because the adapter probably holds that same object.

The position value decides which keys are read: 7 means the anchor_ keys and 6 means the user_ keys. Any other value leaves the data alone and refreshes the header with what is already there. I move that choice into one small method, since both the first page and the later pages need it, and I do no paging when there is no prefix. Without keys, a further page could never supply any rows.

Two things I leave alone. There is no progress row at the foot of the list, because adding a footer view would wrap the adapter and change the row count for anything that reads it from the ListView. And a toggle still reloads from the first page, so someone who switches a medal on row 30 has to scroll down again to reach it. That fits the present reload, and now the rest can at least be reached.

A test should open the screen with a list and check that no list request goes out before any scrolling. It should then bring the list to rest at the end and check the startindex sent, the rows appended and the header text unchanged. Further cases are a short page ending the requests, a page with repeated ids, a null result followed by a retry at the same offset, a refused page showing its message once, and a further page answered after a reload has begun, which must leave the reloaded list untouched.

@@ -4,7 +4,8 @@
  * which builds the views and the MedalListAdapter. The position extra picks both the screen title
  * and which set of response keys is read. When the viewer is the logged-in user, the adapter runs
  * in mode 1 and a row can toggle a medal; on success the list is cleared and reloaded through
- * loadMedalList. MedalImageListener sizes level icons to a fixed height while keeping their aspect
+ * loadMedalList. Bringing the list to rest on its last row fetches the next page and appends it.
+ * MedalImageListener sizes level icons to a fixed height while keeping their aspect
  * ratio.
  */
 package com.alsania.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @ClassName: MedalMoreActivity
@@ -50,9 +53,22 @@
 	private MedalListAdapter adapter;
 	/**
 	 * Starts empty, but onCreate replaces it with the "list" extra, which may be null, and each
-	 * successful load replaces it again.
+	 * successful load replaces it again, with the first page or with a copy that has new rows added.
 	 */
 	private ArrayList<MedalListBean> medalList = new ArrayList<MedalListBean>();
+	private static final int PAGE_SIZE = 20; //每页荣誉数量
+	/**
+	 * Server offset of the next page. It counts the records received, so it can be larger than
+	 * medalList when a page repeated medals that were already shown.
+	 */
+	private  int nextIndex;
+	private  boolean hasMore = true;         //是否还有下一页
+	private  boolean loading;                //列表是否正在加载
+	/**
+	 * Raised by every reload. An answer to a request made under an older value is dropped, so a
+	 * late page cannot end up in a list that was reloaded in the meantime.
+	 */
+	private  int loadGeneration;
 	private  UserInfo userManager;			 //用户管理类
     private  int medalNum;                   //荣誉数量
 	private  int userId;
@@ -93,22 +109,70 @@
 	}
 
 	/**
-	 * Requests the medals for userId as a fixed first page (start 0, 20 records) and hands the
-	 * parsed map to onMedalListLoaded.
+	 * Asks for the next page once the list comes to rest with its last row in view. onScroll is
+	 * left empty on purpose: it also fires during layout, which would send a request as soon as a
+	 * short list is shown.
+	 */
+	private class MedalScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Any list request still under way is abandoned.
 	 */
 	private void loadMedalList() {
+		loadGeneration++;
+		nextIndex = 0;
+		hasMore = true;
+		requestMedalPage(0);
+	}
+
+	/**
+	 * Does nothing while a list request is under way, after the last page, or when the position
+	 * has no response keys to read medals from.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMore || responseKeyPrefix() == null){
+			return;
+		}
+		requestMedalPage(nextIndex);
+	}
+
+	/**
+	 * Requests one page of medals for userId, beginning at startIndex, and hands the parsed map to
+	 * onMedalListLoaded unless a reload has begun since.
+	 */
+	private void requestMedalPage(final int startIndex) {
+		final int generation = loadGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("anchor_uid", userId);
 		params.put("type", 2);
-		params.put("startindex", 0);
-		params.put("recordnum", 20);
+		params.put("startindex", startIndex);
+		params.put("recordnum", PAGE_SIZE);
 		String path = HttpRequest.sign("serv_getprop_shall.php", 0);
 		MedalPropsParser parser = new MedalPropsParser();
 		new HttpRequest(path, params, parser, this).sendAsync(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(HttpRequest request, Object result) {
 				HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-				onMedalListLoaded(map);
+				if(generation != loadGeneration){
+					return;
+				}
+				loading = false;
+				onMedalListLoaded(map, startIndex);
 			}
 		});
 	}
@@ -136,11 +200,54 @@
 	}
 
 	/**
-	 * A null map returns silently. On the success status, position 7 reads the anchor_ keys and
-	 * position 6 the user_ keys. Any other position leaves medalList, levelUrl and medalNum
-	 * unchanged, yet the header and adapter are still refreshed with those old values.
-	 */
-	private void onMedalListLoaded(HashMap<Object, Object> map) {
+	 * Position 7 reads the anchor_ response keys and position 6 the user_ keys. Any other position
+	 * has none, which is reported as null.
+	 */
+	private String responseKeyPrefix() {
+		if(position == 7){
+			return "anchor_";
+		}else if(position == 6){
+			return "user_";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the medals of a further page below the ones already shown, skipping any whose id is in
+	 * the list already. A short page, or one that brings nothing new, ends the paging.
+	 */
+	private void appendMedals(ArrayList<MedalListBean> page) {
+		int received = page == null ? 0 : page.size();
+		int added = 0;
+		if(received > 0){
+			HashSet<String> shownIds = new HashSet<String>();
+			for(MedalListBean medal : medalList){
+				shownIds.add(String.valueOf(medal.getMedal_id()));
+			}
+			ArrayList<MedalListBean> merged = new ArrayList<MedalListBean>(medalList);
+			for(MedalListBean medal : page){
+				if(shownIds.add(String.valueOf(medal.getMedal_id()))){
+					merged.add(medal);
+					added++;
+				}
+			}
+			if(added > 0){
+				medalList = merged;
+				adapter.setData(medalList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		nextIndex += received;
+		hasMore = received >= PAGE_SIZE && added > 0;
+	}
+
+	/**
+	 * A null map returns silently, so the same page can be asked for again. On the success status
+	 * a further page only adds rows, while the first page replaces the list and the header. A
+	 * position without response keys leaves medalList, levelUrl and medalNum unchanged, yet the
+	 * header and adapter are still refreshed with those old values.
+	 */
+	private void onMedalListLoaded(HashMap<Object, Object> map, int startIndex) {
 		if(map == null){
 			return;
 		}
@@ -148,20 +255,27 @@
 				.get(ApiPaths.statusCodeKey);
 		String message = (String) map.get(ApiPaths.messageKey);
 		if (nStatus == ApiPaths.lastStatus) {
+			String prefix = responseKeyPrefix();
+			if(startIndex > 0){
+				appendMedals((ArrayList<MedalListBean>) map.get(prefix + "medal"));
+				return;
+			}
 			adapter.notifyDataSetChanged();
-			if(position == 7){
-				medalList = (ArrayList<MedalListBean>) map.get("anchor_medal");
-				levelUrl = (String) map.get("anchor_level_url");
-				medalNum = (int) map.get("anchor_medal_num");
-			}else if(position == 6){
-				medalList = (ArrayList<MedalListBean>) map.get("user_medal");
-				levelUrl = (String) map.get("user_level_url");
-				medalNum = (int) map.get("user_medal_num");
+			if(prefix != null){
+				medalList = (ArrayList<MedalListBean>) map.get(prefix + "medal");
+				levelUrl = (String) map.get(prefix + "level_url");
+				medalNum = (int) map.get(prefix + "medal_num");
+				nextIndex = medalList == null ? 0 : medalList.size();
+				hasMore = nextIndex >= PAGE_SIZE;
 			}
 			imageLoader.displayImage(levelUrl, levelImageView, new MedalImageListener(levelImageView));
 			medalNumTextView.setText(medalNum+getResources().getString(R.string.medal_more_numtext));
 			adapter.setData(medalList);
 		}else{
+			if(startIndex > 0){
+				// Otherwise every further scroll to the end would show the same message.
+				hasMore = false;
+			}
 			Utils.showToast(this, message);
 		}
 	}
@@ -225,6 +339,7 @@
 		}
 		adapter = new MedalListAdapter(this,viewMode,clickListener);
 		gloryListView.setAdapter(adapter);
+		gloryListView.setOnScrollListener(new MedalScrollListener());
 		adapter.setData(medalList);
 	}
 
@@ -234,6 +349,8 @@
 		setContentView(R.layout.medal_more_layout);
 		Intent intent = getIntent();
 		medalList = (ArrayList<MedalListBean>) intent.getSerializableExtra("list");
+		// The first further page continues after the medals that came with the Intent.
+		nextIndex = medalList == null ? 0 : medalList.size();
 		userId = intent.getIntExtra("id",0);
 		position = intent.getIntExtra("position", 0);
 		medalNum = intent.getIntExtra("medal_num",0);
